An album request that is given up disappears without a trace. If the device is offline when the job runs, or the job is cancelled or fails, whoever asked for that page hears nothing and may show a loading state forever. Subscribers on the event bus should learn that a request was not fetched, which request it was, and whether the cause was no connection, a failure or a cancellation. A request dropped because an identical one is queued should stay silent. Different page and limit combinations must therefore no longer count as identical.

The job has two ways of ending without albums, and neither tells anyone. In onRun, when the network status equals NetworkUtil.DISCONNECTED, it writes "Immediate return" to the log and returns. As far as the queue is concerned that is a normal, successful run, so nothing else happens afterwards. In onCancel, which is where the queue hands over a job it has given up on, the body is empty. The screen that asked for page 2 cannot tell an abandoned request from a slow one.

The failure route matters as much as the offline one, because the comment on the retry method says that failed runs are cancelled and never retried. One exception is therefore the end of the request. That is a reasonable policy, but it makes onCancel the last place where the outcome is known, and today the cancel reason and the throwable are both discarded there.

I considered changing the policy instead, for example throwing when offline and letting the queue run the job again. That would alter when work happens and how long a job lives, and a screen that has since closed would still cause a late fetch. It would also leave the final failure just as silent. Reporting the outcome and leaving the decision to the requester is the smaller promise, and it suits a paged list, where a person can simply ask again.

The event bus is the natural channel. The job already receives one by injection, and a requester has only handed the job to a queue, so there is no direct return path. A listener passed to the constructor would tie the job to a screen's lifetime and change the constructor that callers use. An event needs neither, and posting one that nobody subscribes to does no harm beyond the bus's own handling of it.

The event has to identify the request, since several pages, users or filters may be pending together. I give it the user id, type, page, limit and filter exactly as the job holds them, plus a reason and the throwable. I make it a nested class with public final fields: it is a plain message owned by this job, and its private constructor means only the job can create one. Page, limit and filter keep their present types, so a null passed in comes out as null.

Take user u1, type OWN, page 2, limit 20 and filter "x" with no connection. Under the present lines onRun logs and returns, and the bus stays quiet. Under the new lines it logs the same message, posts an AlbumsNotFetchedEvent with those five values, reason DISCONNECTED and a null cause, and then returns. If the run throws an IOException instead, the queue calls onCancel and the event carries FAILED with that exception as its cause.

Not every cancellation is bad news. The job uses a single-instance key, so the queue cancels a second job when an equal one is already waiting, and gives SINGLE_INSTANCE_ID_QUEUED as the reason. It uses SINGLE_INSTANCE_WHILE_RUNNING when a running job fails while an equal one has been queued behind it. In both cases another job still answers for the same request, so an event would wrongly end a loading state. I stay silent for these two, map CANCELLED_WHILE_RUNNING to CANCELLED, and treat everything else as FAILED.

That silence is only right if equal keys really mean equal requests, and at present they do not. The key joins its parts with nothing between them, so for u1, OWN and "x", page 1 with limit 120 and page 11 with limit 20 both become "albums-u1OWN1120x". The second would be dropped as a duplicate, and my silent branch would hide it completely. So the key has to be repaired together with the reporting.

With a slash between the parts, those two become "albums-u1/OWN/1/120/x" and "albums-u1/OWN/11/20/x", and both jobs are accepted. The filter comes last, so a slash typed into it does not blur page and limit. A null filter and the literal text "null" still give the same key, as they do now; I leave that alone because it is a separate question about what a filter may be. The Params chain here does not ask for persistence, so no saved job depends on the old spelling. Whether anything elsewhere looks a job up by this key still has to be checked, though the tag is the more likely handle.

I do not announce success. fetchAlbums has an empty body, so a "fetched" event after it would claim something that has not happened. Whoever fills in that method is better placed to say what a finished page looks like. The new event speaks only of requests that ended without a fetch, which is true on every path that posts it.

There is a threading point for subscribers. Both onRun and onCancel are called by the queue away from the main thread, so a screen that touches views needs to subscribe with the main thread mode; the comment on the event mentions the job thread for that reason. Both posts rely on the injected bus, just as onRun already relies on the injected network helper. The Dagger component and the members injector work with GetAlbumsJob itself, and I introduce no injected field, so they need nothing new.

A test should use a real bus with a recording subscriber and a stubbed network helper. It should pin that a disconnected run yields exactly one event with the five request values and DISCONNECTED, that onCancel passes the same throwable through for CANCELLED_VIA_SHOULD_RE_RUN, and that CANCELLED_WHILE_RUNNING gives CANCELLED. It should also pin that the two single-instance reasons post nothing. A last case should compare the single-instance ids of page 1, limit 120 and page 11, limit 20, expect them to differ, and expect two identical requests to share one.

@@ -1,7 +1,8 @@
 /*
  * Queues a high-priority album fetch that needs the network, for one user and album type, and
- * keeps page, limit and filter as fields. onRun returns without work when disconnected and
- * otherwise calls fetchAlbums. inject fills the bus, network and context fields and then builds a
+ * keeps page, limit and filter as fields. onRun calls fetchAlbums unless disconnected. A request
+ * that is given up, for lack of a connection or through a cancelled job, is announced on the bus
+ * as an AlbumsNotFetchedEvent. inject fills the bus, network and context fields and then builds a
  * DBExclusiveTransaction from the same component.
  */
 package co.ixletro.services.jobs.albums;
@@ -15,6 +16,7 @@
 import co.ixletro.services.jobs.JobPriority;
 import co.ixletro.services.jobs.JobTags;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.birbit.android.jobqueue.network.NetworkUtil;
@@ -48,10 +50,11 @@
 
 
     public GetAlbumsJob(String userId, String cs, AlbumsType type, Integer page, Integer limit) {
-        // The single-instance key joins userId, type, page, limit and cs in that order. For u1,
-        // OWN, 2, 20 and "x" it is "albums-u1OWN220x"; the queue deduplicates jobs that share a
-        // key.
-        super(new Params(JobPriority.HIGH).setRequiresNetwork(true).singleInstanceBy("albums-" + userId + type + page + limit + cs).addTags(JobTags.GET_ALBUMS_TAG));
+        // The single-instance key joins userId, type, page, limit and cs in that order, with a
+        // slash between them so that page 1, limit 120 and page 11, limit 20 stay apart. For u1,
+        // OWN, 2, 20 and "x" it is "albums-u1/OWN/2/20/x"; the queue deduplicates jobs that share
+        // a key.
+        super(new Params(JobPriority.HIGH).setRequiresNetwork(true).singleInstanceBy("albums-" + userId + "/" + type + "/" + page + "/" + limit + "/" + cs).addTags(JobTags.GET_ALBUMS_TAG));
         mAlbumsType = type;
         mUserId = userId;
         mFilter = cs;
@@ -69,9 +72,17 @@
     public void onRun() throws Throwable {
         if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
             Log.d("GetAlbums", "Immediate return");
+            postNotFetched(AlbumsNotFetchedEvent.Reason.DISCONNECTED, null);
             return;
         }
         fetchAlbums();
+    }
+
+    /**
+     * Tells the bus subscribers that this request ended without a fetch.
+     */
+    private void postNotFetched(AlbumsNotFetchedEvent.Reason reason, Throwable cause) {
+        mEventBus.post(new AlbumsNotFetchedEvent(this, reason, cause));
     }
 
     public void fetchAlbums() {
@@ -81,10 +92,22 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        switch (cancelReason) {
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                // An equal request is still queued and answers for this one.
+                break;
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                postNotFetched(AlbumsNotFetchedEvent.Reason.CANCELLED, throwable);
+                break;
+            default:
+                postNotFetched(AlbumsNotFetchedEvent.Reason.FAILED, throwable);
+                break;
+        }
     }
 
     /**
-     * Failed runs are cancelled and never retried.
+     * Failed runs are cancelled and never retried; onCancel then reports them on the bus.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -105,4 +128,36 @@
         super.cancelJob();
     }
 
+    /**
+     * Posted from a job thread when a requested page of albums was not fetched. It carries the
+     * request as the job was given it, so that a subscriber can recognise its own.
+     */
+    public static class AlbumsNotFetchedEvent {
+
+        public enum Reason {
+            DISCONNECTED,
+            FAILED,
+            CANCELLED
+        }
+
+        public final String userId;
+        public final AlbumsType type;
+        public final Integer page;
+        public final Integer limit;
+        public final String filter;
+        public final Reason reason;
+        // What the run threw, or null if nothing was thrown.
+        public final Throwable cause;
+
+        private AlbumsNotFetchedEvent(GetAlbumsJob job, Reason reason, Throwable cause) {
+            this.userId = job.mUserId;
+            this.type = job.mAlbumsType;
+            this.page = job.mPage;
+            this.limit = job.mLimit;
+            this.filter = job.mFilter;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
 }
